A shipping cost can be filled from JSON but cannot be turned back into it. Code that wants to save a cost or pass it on has to pull out the price, remark and payment type and spell every key again by hand, and a mistyped key is silently read as a default for most fields. Let a shipping cost, including its nested payment type, produce JSON in the same shape it is read from, so that reading the result gives an equivalent cost. A remark, payment type or payment type name that is null should simply be left out. Reading must behave exactly as it does now.

The bean knows its JSON form in one direction only. The outer readFromJson takes price with getDouble, remark with optString, and hands the pay_type object to the nested PayType, which picks up guid, inter_id and name. The opposite direction does not exist here, so anyone holding a filled cost who needs JSON must rebuild the object field by field. SalesOrder creates a cost and fills it through readFromJson, so the natural counterpart for an order that has to be stored or passed on again would be to ask the same cost for its JSON.

The awkward part of doing this outside is the keys. They are plain literals inside the two read methods, and most of the reads are lenient. If someone assembles an object with "interId" instead of "inter_id", optLong quietly gives 0 and nothing complains. Since the header comment says isValid judges the cost by the payment type's ids alone, such a slip could turn a good cost into an invalid one without any exception. The knowledge of the shape belongs in one class, next to the code that consumes it.

So I add a toJson method on the cost and one on PayType, mirroring how reading is already split: the outer class handles its own two plain values and delegates the nested object. Having the outer method reach into the payment type and write its three fields itself would work too, but it would break the symmetry, and a later field on PayType would then have to be remembered in two classes. Returning a fresh JSONObject, rather than filling one passed in, keeps the call simple and leaves no question about keys that were already present in the target.

Once there is a writer, each key would appear twice as a literal, and the two sides could drift apart. I therefore move the six keys into private constants on the outer class and use them in both directions. They sit on the outer class because PayType is an inner, non-static class, and an inner class can reach its enclosing class's private constants directly. The strings themselves are unchanged, so the reader looks up exactly the same names as before. Being static, the constants also add nothing to the state of an instance.

Take an input of price 12.5, remark "door" and a pay_type with guid 7, inter_id 3 and name "cash". Today readFromJson stores those five values in the fields and there the road ends. With the change the reading gives the same five values, and toJson then yields an object with price 12.5, remark "door" and a nested pay_type holding 7, 3 and "cash". Feeding that into a new cost gives the same fields again, which is the property I care about.

The second interesting input is a cost that was never filled. Its price is 0, its remark is null, and the field initialiser gives it a payment type whose ids are 0 and whose name is null. Putting a null value into a JSONObject drops the key instead of storing anything, so toJson gives price 0 and a pay_type with guid 0 and inter_id 0, with no remark and no name. Reading that back works, because price is present. The only difference is that remark and name come back as empty strings, since optString yields those for a missing key. I accept that: the reader never produces null for a missing key itself, and I say so in the comment on the method.

I considered leaving pay_type out whenever neither id is positive, on the theory that such a payment type says nothing. I decided against it for two reasons. A payment type may carry a name without ids, and that name would be lost. Also, the nested reader returns at once when it is given null, so reading an object without pay_type into a cost that already holds a payment type leaves the old one in place. Writing the zeros makes the result overwrite it properly.

The one case where pay_type is omitted is when the payType field itself is null. The field is not final, so it can probably be set to null from outside, and there is then nothing to delegate to. Skipping the key matches how the reader treats pay_type as optional through optJSONObject, and it is better than a NullPointerException in a method whose purpose is to describe the present state.

Price gets no such leniency. The reader demands it, so the writer always emits it. A price that is NaN or infinite has no JSON form, and JSONObject refuses it with a JSONException. I let that through and declare it on the method, the same exception the reading side already declares, so a caller handling one direction handles the other in the same way. Substituting zero would hide a broken amount. The ids go in as long values, not through double, so large ones keep all their digits.

Existing callers see no difference. The order detail screen takes the payment type's name and the price from a cost, and SalesOrder only constructs and reads one; all of that goes on as it does now. The order of the reads stays as well, with price first, so a missing price still throws before remark or pay_type is touched. The header comment describes reading only, so it needs a sentence about the way back.

A test should pin down the round trip: fill a cost from the full example, call toJson, pass its text through a new JSONObject into a second cost, and compare all five values. Going through text matters, because that is what saving would do. Further cases are the unfilled cost, checking that remark and name are absent while both ids are present as 0; a null payment type, checking that pay_type is absent; and a NaN price, checking for JSONException. One assertion on the literal key names is worthwhile too, since a round trip alone would not notice a wrongly spelt constant shared by both sides.

@@ -1,7 +1,8 @@
 /*
- * A shipping cost with a price, a remark and a payment type, filled from JSON. readFromJson sets
- * the price and remark, then hands the nested pay_type object to PayType.readFromJson. isValid
- * judges the cost by the payment type's ids alone.
+ * A shipping cost with a price, a remark and a payment type, filled from JSON and written back to
+ * it. readFromJson sets the price and remark, then hands the nested pay_type object to
+ * PayType.readFromJson. toJson builds an object of the same shape, with PayType.toJson supplying
+ * the nested part. isValid judges the cost by the payment type's ids alone.
  */
 package com.draveto.auto.model;
 
@@ -12,6 +13,14 @@
  * 运费实体类
  */
 public class ShippingCostBean {
+    // The JSON keys, shared by reading and writing so that the two cannot drift apart.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_INTER_ID = "inter_id";
+    private static final String KEY_NAME = "name";
+
     private double price;
     private String remark;
     private PayType payType = new PayType();
@@ -64,9 +73,9 @@
         public void readFromJson(JSONObject result) throws JSONException {
             if (result == null)
                 return;
-            guid = result.optLong("guid");
-            inter_id = result.optLong("inter_id");
-            name = result.optString("name");
+            guid = result.optLong(KEY_GUID);
+            inter_id = result.optLong(KEY_INTER_ID);
+            name = result.optString(KEY_NAME);
         }
 
         public void setGuid(long guid) {
@@ -79,6 +88,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Builds the object that readFromJson takes. Both ids are always written, even when they
+         * are 0, so that reading the result replaces whatever ids were there. A null name is left
+         * out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_GUID, guid);
+            json.put(KEY_INTER_ID, inter_id);
+            // put drops the key when the value is null.
+            json.put(KEY_NAME, name);
+            return json;
         }
     }
 
@@ -97,8 +120,26 @@
 
         // price is required, and getDouble throws JSONException when it is absent, before remark
         // or pay_type are read. The other two keys are optional.
-        price = result.getDouble("price");
-        remark = result.optString("remark");
-        payType.readFromJson(result.optJSONObject("pay_type"));
+        price = result.getDouble(KEY_PRICE);
+        remark = result.optString(KEY_REMARK);
+        payType.readFromJson(result.optJSONObject(KEY_PAY_TYPE));
+    }
+
+    /**
+     * Builds an object that readFromJson accepts. A null remark or payment type is left out; a
+     * null remark therefore reads back as an empty string.
+     *
+     * @throws JSONException when the price is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Always written, because readFromJson requires it.
+        json.put(KEY_PRICE, price);
+        // put drops the key when the value is null.
+        json.put(KEY_REMARK, remark);
+        if (payType != null) {
+            json.put(KEY_PAY_TYPE, payType.toJson());
+        }
+        return json;
     }
 }
